The design export test checks only each constant's evaluated value. Nothing confirms that the stored design still carries the expression the user wrote, or the declared type. Both should be checked, because a regression that drops or overwrites them would go unnoticed.

The only way the test reads a stored constant is `evaluated`. It finds the constant's opening tag and then searches that tag for `evaluated-value="..."`. The search is hard-wired to that one attribute. So `exportsADesignWithEvaluatedConstants` can say that QUARTER evaluates to "1", but it cannot say that the original `value="NB_MAGNETS / 4"` survived the export next to it. An export that replaced `value` with the evaluated result, or dropped `type`, would still pass.

I want to look up any attribute of a stored constant. I will turn the body of `evaluated` into a general `attribute(xml, name, attribute)` helper and keep `evaluated` as a one-line delegate, so every existing assertion reads the same. I prefer this to writing a second regex inline in the test. The tag isolation that already stops one constant's value leaking into another belongs in one place.

There is one trap. A plain search for `value="` inside the tag also matches the tail of `evaluated-value="`. Whichever attribute the serializer writes first would then win. So the new search requires whitespace before the attribute name, and the attribute name goes through `Pattern.quote` so that a name containing regex metacharacters is matched literally. For QUARTER, a tag such as `<constant evaluated-value="1" name="QUARTER" type="int32_t" value="NB_MAGNETS / 4"/>` gives "1" for `evaluated-value` and "NB_MAGNETS / 4" for `value`. Without the whitespace guard, the `value` lookup on that tag would wrongly return "1". The change keeps `evaluated`'s results: attributes in a tag are always separated by whitespace, so `\sevaluated-value="` matches wherever `evaluated-value="` did. LABEL, which has no evaluated value, still gives null. I update the comment about what null means and how the match stays inside one attribute.

The new assertions check the raw expressions of QUARTER ("NB_MAGNETS / 4") and MASK ("0x0F"), and QUARTER's type "int32_t". The exported document is probably the design with `evaluated-value` added, so these should hold. If the serializer escapes characters, these expressions contain none that need it.

@@ -80,14 +80,20 @@
 
     /** The stored constant's evaluated value, or null. */
     static String evaluated(String xml, String name) {
+        return attribute(xml, name, "evaluated-value");
+    }
+
+    /** The named attribute of the stored constant, or null. */
+    static String attribute(String xml, String name, String attribute) {
         // Matches only the opening tag of the named constant. The name goes into the regex
         // unescaped, so it must contain no metacharacters. A missing constant fails the assertion
         // instead of returning null.
         Matcher constant = Pattern.compile("<constant[^>]*name=\"" + name + "\"[^>]*>").matcher(xml);
         assertTrue(constant.find(), name);
-        // Searched only inside that tag, so another constant's value is never picked up; null
-        // means the tag has no evaluated-value.
-        Matcher value = Pattern.compile("evaluated-value=\"([^\"]*)\"").matcher(constant.group());
+        // Searched only inside that tag, so another constant's value is never picked up. The
+        // attribute must follow whitespace, so "value" never matches inside "evaluated-value";
+        // null means the tag has no such attribute.
+        Matcher value = Pattern.compile("\\s" + Pattern.quote(attribute) + "=\"([^\"]*)\"").matcher(constant.group());
         return value.find() ? value.group(1) : null;
     }
 
@@ -111,6 +117,10 @@
         assertEquals("0.005", evaluated(xml, "STEP"));
         assertEquals("602000000000000000000000", evaluated(xml, "AVOGADRO"));
         assertNull(evaluated(xml, "LABEL"));
+        // The written expressions and types stay next to their evaluated values.
+        assertEquals("NB_MAGNETS / 4", attribute(xml, "QUARTER", "value"));
+        assertEquals("0x0F", attribute(xml, "MASK", "value"));
+        assertEquals("int32_t", attribute(xml, "QUARTER", "type"));
     }
 
     @Test
